When a page of teams fails to load, the screen only shows a short error message, and the only way to retry is to scroll to the bottom again. If the very first page fails, the list is empty and there is nothing to scroll, so the screen stays blank. The user should be able to tap the error message to retry the failed page. When nothing is on screen, the message should stay until it is tapped, and an old error should not linger once a new request starts.

Today onTeamsListError clears LOADING_STATUS, hides the load animation and shows a LENGTH_LONG Snackbar with data_load_error. CURRENT_PAGE is left unchanged, so the only retry path is onRecycleViewScrolled calling getTeams again. That path needs a positive dy and the last row in view. After a failed first request the adapter holds no rows, so no downward scroll can happen, and the user is left with an empty list once the message times out. The spinners are also built only after the first successful response, so a filter change cannot rescue the screen either. The same applies after a filter change whose page 1 fails, because onItemSelected and onNameInputKeyPress clear the adapter before requesting.

I want the error message itself to act as the retry control. The Snackbar stays in a field, and a click listener on its view calls getTeams. I rely on the tap rather than an action button because a button needs a label, and this screen takes its texts from string resources that I would rather not extend for this. Calling getTeams keeps every existing rule in one place. The LOADING_STATUS and END_OF_LIST guard still blocks duplicate requests, CURRENT_PAGE is still the page that failed, and RELOAD_PENDING handling is untouched. getTeams dismisses any stored error message and clears the field when it actually sends a request. That way a stale message from an earlier failure does not stay up after a spinner change, a name change or a tap starts new work.

The duration depends on CURRENT_PAGE. When it is 1, no page has succeeded since the last reset and the list is empty, so I use LENGTH_INDEFINITE. Otherwise the message would vanish and leave nothing to act on. For later pages the rows are on screen and scrolling still retries, so LENGTH_LONG stays as it is now.

Examples. First launch, and the page-1 request fails. Now: a long Snackbar and an empty list that cannot be scrolled, so nothing else happens. With the new lines: an indefinite Snackbar. A tap calls getTeams, which passes the guard because LOADING_STATUS is false and END_OF_LIST is false, dismisses the message and requests page 1 again. Second example: a request for page 3 fails while rows are shown. The message is LENGTH_LONG as before, and a tap or the next scroll to the bottom requests page 3 again. A tap cannot come while some other request is in flight, because getTeams dismisses the message as soon as it sends that request.

The comment in onTeamsListError about the next scroll retrying the page has to mention the tap as well. A test should cover these cases. A failed first load followed by a tap should issue exactly one new page-1 request. A filter change after a failure should remove the old message. A failure on a later page should keep the long duration.

@@ -61,6 +61,12 @@
     private boolean RELOAD_PENDING = false;
 
     /**
+     * The error message of the last failed request, kept so that the next request sent by
+     * getTeams can take it off the screen. Null while no such message is shown.
+     */
+    private Snackbar errorSnackbar;
+
+    /**
      * Counts onItemSelected calls from both spinners. The first two calls are ignored, and while
      * the count is still zero a page-1 response replaces the whole model and rebuilds the
      * spinners.
@@ -135,6 +141,12 @@
 
         LOADING_STATUS = true;
 
+        // A new request makes the previous error message out of date.
+        if (errorSnackbar != null) {
+            errorSnackbar.dismiss();
+            errorSnackbar = null;
+        }
+
         showLoadAnim();
 
         teamsService.getTeams(CURRENT_PAGE, this.model);
@@ -289,10 +301,21 @@
         // A pending reload takes the place of the error message.
         if (reloadIfPending()) return;
 
-        // CURRENT_PAGE is not advanced, so the next scroll to the bottom retries the same page.
+        // CURRENT_PAGE is not advanced, so tapping the message or the next scroll to the bottom
+        // retries the same page.
         hideLoadAnim();
 
-        Snackbar.make(recyclerView.getRootView(), R.string.data_load_error, Snackbar.LENGTH_LONG).show();
+        // With no rows loaded since the last reset there is nothing to scroll, so the message
+        // stays until it is tapped; otherwise it times out as before.
+        int duration = CURRENT_PAGE == 1 ? Snackbar.LENGTH_INDEFINITE : Snackbar.LENGTH_LONG;
+        errorSnackbar = Snackbar.make(recyclerView.getRootView(), R.string.data_load_error, duration);
+        errorSnackbar.getView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getTeams();
+            }
+        });
+        errorSnackbar.show();
     }
 
     @Override
